The user page adapter builds and starts a WebActivity intent by hand in several places: the coin name link, the invitation page link, the header banner and the invite card. Each repeats the same two or three lines with only the URL and title changing, and the copies are formatted differently. Adding another web link, or changing how web pages are opened from this screen, means finding and editing every copy. Web pages on this screen should open through one shared path, with exactly the same URL, title and behaviour as today for every link.

Four click handlers in this adapter open a web page the same way. In `bindCoinItem`, the coin name handler checks that `getDetail_url()` is not empty and then calls `WebActivity.newIntent(context, coin.getDetail_url(), coin.getCoin_name())` before `context.startActivity(intent)`. In `bindHeader`, the listener for the invitation page does the same with `ApiUrls.invitationUrl` and the `R.string.invite_friends` text. The banner image handler does it with `bannerBean.getClick_url()` and an empty title, and the invite card handler with `invite.getClick_url()` and an empty title. Each builds a local `Intent` and starts it, and the line breaks differ from copy to copy, so it is harder to see that they do the same thing.

The repetition exists because every handler was written inline where it was needed, with nothing shared in the adapter to open a web page. That works, but any change to how this screen opens web content, such as extra intent flags or a check before starting, has to be made four times, and a fifth link would likely be pasted in again.

I plan to add one private method on the adapter that takes a URL and a title, builds the intent with `WebActivity.newIntent(context, url, title)` and starts it with `context.startActivity`. Each handler then makes a single call with the same arguments it passes today. The anonymous `View.OnClickListener` classes are inner classes of the adapter, so they can call a private instance method directly, and `context` is already the field they all use.

I weighed making the helper skip empty URLs, since the coin row already does that. That would change the banner and invite card, which today open WebActivity even when their click URL is empty, so the emptiness check stays in the coin handler where it is now. I also keep the title as an argument and do not default it to empty. The coin row passes the coin name and the invitation link passes a string resource, so a default would only move the difference somewhere less obvious. The comment saying banner and invite pages open with an empty title stays true, because those two calls still pass `""`.

I am also leaving the native screens alone: `UserVerifyActivity`, `SmsVerifyActivity` and `InputInviteCodeActivity` are started with `new Intent(context, X.class)`. That is a different pattern with its own login branching in the invite code row, and combining it here would make the change harder to review. This change covers web pages only.

Behaviour stays the same. Take a coin whose detail URL is some non-empty value u and whose name is N. Today a tap on the name starts `WebActivity.newIntent(context, u, N)`, and after the change `openWebPage(u, N)` starts that same intent. If the detail URL is empty, neither version does anything, because the `TextUtils.isEmpty` guard is untouched. For a banner whose click URL is c, a tap today starts `newIntent(context, c, "")`, and afterwards `openWebPage(c, "")` builds and starts the identical intent. The invite card works the same way with its own click URL.

Nothing outside the adapter changes. The new method is private, and the public methods that `UserFragment` calls (`setBanner`, `setShowInvite`, `setData` and the constructor) keep their signatures and effects. No import is added or dropped: `Intent` is still used by the native screen handlers and the helper, and `WebActivity` and `ApiUrls` are still referenced.

A test only needs to confirm that each of the three taps still leads to a WebActivity intent with the expected URL and title. That means the coin detail URL with the coin name, and the banner and invite click URLs with empty titles. It should also confirm that a coin row with an empty detail URL still starts nothing.

@@ -134,9 +134,7 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(coin.getDetail_url())) {
-                    Intent intent = WebActivity
-                            .newIntent(context, coin.getDetail_url(), coin.getCoin_name());
-                    context.startActivity(intent);
+                    openWebPage(coin.getDetail_url(), coin.getCoin_name());
                 }
             }
         });
@@ -277,10 +275,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = WebActivity.newIntent(context, ApiUrls.invitationUrl, context
-                        .getString(R.string.invite_friends));
-                context
-                        .startActivity(intent);
+                openWebPage(ApiUrls.invitationUrl, context.getString(R.string.invite_friends));
             }
         };
 
@@ -304,8 +299,7 @@
                 @Override
                 public void onClick(View view) {
                     // Banner and invite pages are opened with an empty title.
-                    Intent intent = WebActivity.newIntent(context, bannerBean.getClick_url(), "");
-                    context.startActivity(intent);
+                    openWebPage(bannerBean.getClick_url(), "");
                 }
             });
 
@@ -326,14 +320,22 @@
             holder.inviteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = WebActivity.newIntent(context, invite.getClick_url(), "");
-                    context.startActivity(intent);
+                    openWebPage(invite.getClick_url(), "");
                 }
             });
         } else {
             holder.inviteLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens a web page in WebActivity with the given title; every web link on this page, from the
+     * coin rows and the header, goes through here.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = WebActivity.newIntent(context, url, title);
+        context.startActivity(intent);
     }
 
     /**
